The Wi-Fi Direct tests only ever print a single one-page job over a fresh connection. Three things a real app does are never exercised: sending a job with several pages, sending more than one job over the same connector, and printing again after dropping the group and reconnecting. A regression in any of these would slip through. Please add cases that show a multi-page job arrives as one ended job with every page, that consecutive jobs arrive separately, and that a reconnected connector still prints. Keep the existing checks as they are.

The print test today builds one 200 by 280 ARGB bitmap, fills it red, writes it to page.png in the cache directory and wraps that one file in a PrintJob through Collections.singletonList. It then submits the job on a brand new connector from connectToMfc, checks that submit returns Job.JobState.SuccessJob, and takes the next job from mfc.printReceiver with a 30000 ms timeout. The only checks on the received job are that it ended and that it holds one page. That is a fair smoke test, but it is the single print path the file covers.

The PrintJob constructor takes a List of files, so the SDK is clearly meant to carry several pages in one job, yet nothing here ever passes more than one. The connector is also built to be reused: connectToMfc returns it and submit is called on it directly. Yet each connector in this file sees at most one submit and is then dropped. And the connect test already shows that manager.disconnect() followed by a fresh connect yields a working connector, but it only checks the connector's identifier and device fields. It never prints through it. Those are the gaps I want to close: multi-page jobs, a second job on the same connector, and printing after a disconnect and reconnect.

To write several pages I need the bitmap-to-PNG steps more than once, so I am lifting them into a private helper, writePage, that takes a file name and a colour and returns the written File. The name matters because a multi-page job needs distinct files in the cache directory. The colour lets pages differ, though I assert nothing about colour on the receiving side. I am moving the 200 and 280 dimensions into two constants next to MFC_P2P_ADDRESS so the helper and any later page writer agree on the size.

The submit-then-receive sequence repeats too: build the PrintJob with a null callback, assert SuccessJob, call nextJob(30000), assert ended. I am putting that in a second helper, printAndReceive, which takes a connector and a list of page files and returns the received MfcPrintReceiver.Job. Each test then asserts the page count it expects. I keep the 30000 timeout and the null callback exactly as the current test has them, so nothing about how the job is built changes.

Inside that helper I also assert that the received job is not null before reading ended. The current test reads got.ended straight away. If nextJob times out it probably returns null, and the test would then die with a NullPointerException instead of a clear assertion failure. This adds a check and loosens none, and it needs assertNotNull imported from org.junit.Assert next to the two asserts already in use. The new tests build lists of several files, so java.util.Arrays joins the java.util imports.

I considered putting the page count into the helper as a parameter, so it would write N pages and assert N came back. But the consecutive-jobs case wants different counts per job, and the reconnect case wants to reuse one file. Passing the file list keeps each test's intent readable and leaves the page-count assertion in the test, where a reader expects it.

The existing print test then reduces to writing page.png in red, calling printAndReceive on connectToMfc() with a singleton list, and asserting one page. Its observable checks stay the same: SuccessJob from submit, an ended job, one page. The not-null assertion is the only addition. One ordering detail changes. The PrintJob is now constructed after connectToMfc returns rather than before, because the helper builds it. The job holds only parameters, context and files, so building it later should make no difference to what is sent.

The first new case writes page1.png, page2.png and page3.png in red, green and blue and sends them as one job. Today the only example is one file in, one page out. Under the new case, three files in must come out as one ended job with got.pages.size() equal to 3. If the connector wrongly split the job per page, the first nextJob would return a job with one page and the assertion would report 3 expected, 1 actual. If it dropped trailing pages, the count would also fall short.

The second new case takes one connector from connectToMfc and runs two jobs through it: first a single page, first.png, then two pages, second1.png and second2.png. It asserts 1 and 2 pages respectively. Using different page counts for the two jobs matters. If the receiver merged them, or the second job were lost and the first one read twice, equal counts could hide it. With 1 and 2 the two received jobs must really be distinct and in order. Because printAndReceive takes the first job from the receiver before submitting the second, the order check is strict.

The third new case prints one page through connectToMfc, calls manager.disconnect() the same way the connect test does, connects again and checks the new connector reports 127.0.0.1. It then prints the same page.png through the new connector and expects one more ended job with one page. Reusing the one file is fine because the PNG is only read. connectToMfc clears results itself before connecting, so the second connection's outcome is still results.get(0), exactly as the connect test relies on.

One edge to keep in mind is the exact-count check in waitForResults. None of the new tests call it directly. They go through connectToMfc, which waits for exactly one entry. Printing adds nothing to results, since the job's callback is null. So an extra listener callback during printing cannot upset the counts, and a stray second connection callback would still fail the exact check as it does today.

Another edge is that the receiver is per test. setUp builds a new MfcStandIn and tearDown stops it, so jobs left over from one test cannot satisfy another test's nextJob. Within one test the helpers take jobs strictly in submit order, and that is what the consecutive and reconnect cases depend on. The cache directory may still hold page.png from an earlier test in the same process, but writePage overwrites by name, so each test sends what it just wrote.

I also need to bring the file's header comment up to date. It describes discovery, connection and printing, and setUp's clearing of results. It should now say that the print tests write solid PNG pages into the cache directory and check what the stand-in receives, so a reader knows where the page files come from. The results field comment and the connect helpers stay accurate as they are.

What these tests pin down, then, is this: one submit of N files gives one ended job of N pages; each submit on a reused connector gives its own job, in order, with its own page count; and a connector obtained after a disconnect still delivers jobs. Discovery and the failed-connection checks are untouched, and every existing assertion on the single-page print remains.

@@ -3,11 +3,14 @@
  * ShadowWifiP2pManager holds four peers, and an MfcStandIn listens at 127.0.0.1. Every listener
  * callback appends to results on the main looper. waitForResults idles that looper until the
  * expected count arrives, then checks the count is exact. setUp creates the manager and drops any
- * existing group, then clears results so each test sees only its own callbacks.
+ * existing group, then clears results so each test sees only its own callbacks. The print tests
+ * write solid PNG pages into the cache directory and check the jobs the stand-in receives, one
+ * received job per submitted job.
  */
 package com.obvovan.sdk.network.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +51,11 @@
      * though setUp registers the peer in upper case.
      */
     private static final String MFC_P2P_ADDRESS = "02:80:77:ab:01:01";
+    /**
+     * Size of every page the print tests write.
+     */
+    private static final int PAGE_WIDTH = 200;
+    private static final int PAGE_HEIGHT = 280;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MfcStandIn mfc;
@@ -135,6 +144,36 @@
         return (NetworkConnector) results.get(0);
     }
 
+    /**
+     * Writes a solid page of the given colour as a PNG in the cache directory and returns the
+     * file. Each page needs its own name so that a job can hold several of them.
+     */
+    private File writePage(String name, int color) throws Exception {
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Submits one job made of the given pages and returns what the MFC received for it. The job
+     * must be accepted by the connector and must arrive, ended, within the timeout.
+     */
+    private MfcPrintReceiver.Job printAndReceive(NetworkConnector connector, List<File> pages)
+            throws Exception {
+        // The job is built with a null callback.
+        PrintJob job = new PrintJob(new PrintParameters(), context, pages, null);
+        assertEquals(Job.JobState.SuccessJob, connector.submit(job));
+        // Takes the job the MFC received, waiting up to the given timeout.
+        MfcPrintReceiver.Job got = mfc.printReceiver.nextJob(30000);
+        assertNotNull(got);
+        assertTrue(got.ended);
+        return got;
+    }
+
     @Test
     public void discoveryReportsTheMfcPeerOnly() throws Exception {
         manager.startDiscovery(new WifiDirectInterface.OnDeviceQueryListener() {
@@ -176,19 +215,47 @@
 
     @Test
     public void printJobThroughTheWifiDirectConnectorReachesTheMfc() throws Exception {
-        Bitmap page = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The job is built with a null callback.
-        PrintJob job = new PrintJob(new PrintParameters(), context, Collections.singletonList(file), null);
-        assertEquals(Job.JobState.SuccessJob, connectToMfc().submit(job));
-        // Takes the job the MFC received, waiting up to the given timeout. One ended job with one
-        // page shows the whole PNG arrived.
-        MfcPrintReceiver.Job got = mfc.printReceiver.nextJob(30000);
-        assertTrue(got.ended);
+        File file = writePage("page.png", Color.RED);
+        // One ended job with one page shows the whole PNG arrived.
+        MfcPrintReceiver.Job got = printAndReceive(connectToMfc(), Collections.singletonList(file));
         assertEquals(1, got.pages.size());
     }
+
+    @Test
+    public void multiPageJobReachesTheMfcAsOneJob() throws Exception {
+        List<File> pages = Arrays.asList(
+                writePage("page1.png", Color.RED),
+                writePage("page2.png", Color.GREEN),
+                writePage("page3.png", Color.BLUE));
+        // All three pages travel in a single job, so the MFC sees one ended job with three pages.
+        MfcPrintReceiver.Job got = printAndReceive(connectToMfc(), pages);
+        assertEquals(3, got.pages.size());
+    }
+
+    @Test
+    public void consecutiveJobsOverOneConnectorArriveSeparately() throws Exception {
+        NetworkConnector connector = connectToMfc();
+        // The connector is reused, so the second job shows the first one left it usable. The page
+        // counts differ so that merged or repeated jobs cannot pass.
+        MfcPrintReceiver.Job first = printAndReceive(connector,
+                Collections.singletonList(writePage("first.png", Color.RED)));
+        MfcPrintReceiver.Job second = printAndReceive(connector,
+                Arrays.asList(writePage("second1.png", Color.GREEN), writePage("second2.png", Color.BLUE)));
+        assertEquals(1, first.pages.size());
+        assertEquals(2, second.pages.size());
+    }
+
+    @Test
+    public void printingWorksAgainAfterDisconnectingAndReconnecting() throws Exception {
+        File file = writePage("page.png", Color.RED);
+        MfcPrintReceiver.Job before = printAndReceive(connectToMfc(), Collections.singletonList(file));
+        assertEquals(1, before.pages.size());
+
+        // Drops the group, then connects again and prints through the new connector.
+        manager.disconnect();
+        NetworkConnector connector = connectToMfc();
+        assertEquals("127.0.0.1", connector.getConnectorIdentifier());
+        MfcPrintReceiver.Job after = printAndReceive(connector, Collections.singletonList(file));
+        assertEquals(1, after.pages.size());
+    }
 }
